The personal QR code screen draws the user's code at one small fixed size, and tapping it does nothing, so it is awkward for someone else to scan from a distance or in poor light. Tapping the code should show it much larger over the screen, at full brightness and without the display going to sleep, until the user taps it, taps outside it or presses back. Tapping before a code has arrived should do nothing. If the screen is rebuilt while the large code is open, for example on rotation, it should open again once the code has loaded.

The screen exists so that another person can scan the code, yet it draws the code at a single size. When the reply comes in, onResult takes the dp_120 dimension in whole pixels as w, asks QrCodeGenerator.createQrCode for a w by w bitmap and puts it in ivCode. Nothing attaches a listener to ivCode, and once the bitmap is set the code string is dropped along with the local activityInfo. So there is neither a gesture for a larger code nor anything kept to draw one from.

Simply making the inline code bigger would mean changing the layout, which is shared with the head image and the name and probably sized around that dimension. Scaling up the existing bitmap would be cheap, but it stretches a small raster and softens the module edges, which is the opposite of what a scanner wants. Drawing a fresh bitmap from the same string at the larger size keeps the edges sharp, and the generator already accepts any side length.

For the large view I prefer a plain platform Dialog to a second activity. A second activity would need a manifest entry and a way to hand over the code, while a dialog stays within this class, closes on back by default and has a window of its own. That last point matters for brightness: I can set screenBrightness to the full override on the dialog's window and leave the activity's window alone, so the user's normal brightness returns when the dialog goes away, with no restoring step to forget.

The same window carries FLAG_KEEP_SCREEN_ON. Someone holding out a phone to be scanned is not touching it, so the display timeout is a real nuisance at exactly that moment. Tying the flag to the dialog's window means the small view keeps its ordinary timeout.

The side of the large square is four fifths of the shorter screen dimension. On a display reporting 1080 by 1920 pixels that gives 1080 * 4 / 5, or 864. Turned to 1920 by 1080, the minimum is still 1080 and the side is still 864, so the square fits both ways. The remaining fifth leaves room for the dialog's own frame and a strip outside it to tap. If dp_120 is what its name suggests, the inline code on a density 3 screen is 360 pixels wide, so the large one is 2.4 times as wide.

What I need to keep from the reply is only the code string, so I hold that in a field and not the whole PersonCodeInfo. I set it straight after ivCode receives its bitmap, before the head image and name are handled. That way the field is filled only once the small code has been drawn without an exception, and a problem loading the head image does not stop the user from enlarging a code that is already in front of them.

Take a tap on ivCode before any reply has arrived. Today it does nothing because there is no listener. With the listener in place, the string is still null and the method returns at once, so the visible result is the same. Now take a tap after a reply whose code is "A1": today nothing happens, while afterwards a dialog opens with "A1" drawn at the larger side. A second quick tap finds the dialog already showing and returns, so two dialogs cannot stack.

Rotation needs thought, because a dialog created by hand does not survive its activity being rebuilt. Doing nothing would lose the large code just when someone turns the phone to help the scanner, and would leak the old window. I therefore save a single boolean in onSaveInstanceState and dismiss the dialog in onDestroy.

The rebuilt screen cannot reopen the dialog straight away, because it has no code until its own request is answered. The restored boolean therefore waits in a field, and the reply handling opens the large code once the string is set, clearing the field first. I considered saving the code string too and drawing it immediately, but the screen asks for the code again on every creation anyway, and keeping a second source for it would raise the question of which one wins. A short wait is the simpler trade.

There is a subtle case with two rebuilds in quick succession. If the second one starts before the reply reaches the first, no dialog is showing, so saving only the dialog's state would forget the wish to reopen. The saved value is therefore true either when the dialog is showing or when a reopening is still pending. With a pending true and no dialog, the result is true and the third instance still opens the large code.

The opposite hazard is a late reply reaching an instance that has already been destroyed. Whether the presenter drops such replies still has to be checked, so I do not rely on it. onDestroy clears the pending field, and since state is saved before destruction, the value handed to the next instance is unaffected. A late reply then finds nothing pending and does not try to open a window on a dead activity.

The call to createQrCode in onResult sits inside a try whose catch prints any Exception. The new method is also reached from a click, outside that try, so it needs its own handling. I follow the same convention there: catch Exception and print it. That also covers the generator if it declares a checked exception, and the dialog field is assigned only after show succeeds, so a failure leaves the screen with its small code and the user free to tap again.

The listener goes on in initView before the request is made, and the restored boolean is read in onCreate before initView runs, so both are in place however quickly the reply arrives. NewPerson_Fragment starts this activity with only the class, and that remains enough: a first creation has a null savedInstanceState, the pending field stays false and the request goes out as it does now.

A test in PersonScreensTest, which already builds this activity with Robolectric, can pin this down. Feeding onResult a status 1 body under 191 and then clicking the code view should leave a dialog showing, and clicking the large image should close it. A click before any reply should show none. Saving state with the dialog open, building a new instance from that bundle and delivering the reply there should show the dialog again, while delivering a reply on a first creation should not. The dialog window's screenBrightness is worth asserting too, since losing it would be easy to miss by eye.

@@ -2,13 +2,20 @@
  * Shows the user's own QR code together with their avatar and name. initView asks the home
  * presenter for the code. onResult, on a status 1 reply under request code 191, parses the data
  * into PersonCodeInfo, renders its code string as a square bitmap, and loads the head image and
- * name.
+ * name. Tapping the code opens a larger copy in a dialog at full brightness, drawn afresh from the
+ * same string; it reopens after the screen is rebuilt, once the new reply has arrived.
  */
 package com.obvelix.exercise.module.person;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,8 @@
 import org.json.JSONObject;
 
 public class NewPersonCodeActivity extends BaseActivity implements HomeView {
+    private static final String STATE_CODE_ENLARGED = "code_enlarged";
+
     @BindView(R.id.tv_title_back)
     ImageView tvTitleBack;
     @BindView(R.id.iv_code)
@@ -40,6 +49,12 @@
     @BindView(R.id.iv_head)
     RoundImageView ivHead;
     HomePresenter presenter;
+    // The string behind the code on screen, null until a reply has been drawn.
+    private String shownCode;
+    // The last enlarged view opened; it may already be dismissed.
+    private Dialog enlargedDialog;
+    // True while a rebuilt screen still has to reopen the enlarged code.
+    private boolean reopenEnlarged;
 
     @Override
     public void onStart2() {
@@ -53,7 +68,8 @@
 
     /**
      * Status handling matches the other screens: "-97" goes to login, the busy codes show a toast,
-     * and any exception is only printed.
+     * and any exception is only printed. A code reply also reopens the enlarged code if it was open
+     * when the screen was rebuilt.
      */
     @Override
     public void onResult(okhttp3.ResponseBody response, int requestCode) {
@@ -85,6 +101,11 @@
                     int w = (int) getResources().getDimension(R.dimen.dp_120);
                     Bitmap qrBitmap = QrCodeGenerator.createQrCode(activityInfo.getCode(), w, w);
                     ivCode.setImageBitmap(qrBitmap);
+                    shownCode = activityInfo.getCode();
+                    if (reopenEnlarged) {
+                        reopenEnlarged = false;
+                        showEnlargedCode();
+                    }
                     ImageLoader.loadRemoteImageBanner(activity, activityInfo.getHeadimg(), ivHead);
                     tvName.setText(activityInfo.getName());
                 }
@@ -106,7 +127,55 @@
      */
     protected void initView() {
         presenter = new HomePresenter(this);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
         presenter.getFriendCode();
+    }
+
+    /**
+     * Opens the enlarged code, or does nothing if no code has arrived or it is already open. The
+     * brightness and keep-awake settings belong to the dialog's window, so they end with it.
+     */
+    private void showEnlargedCode() {
+        if (shownCode == null || isCodeEnlarged()) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Four fifths of the shorter screen side, so the square fits in either orientation.
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            ImageView largeCode = new ImageView(this);
+            largeCode.setImageBitmap(QrCodeGenerator.createQrCode(shownCode, side, side));
+
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(largeCode, new ViewGroup.LayoutParams(side, side));
+            dialog.setCanceledOnTouchOutside(true);
+            largeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dialog.show();
+            enlargedDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCodeEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
     }
 
     @Override
@@ -114,7 +183,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_code);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reopenEnlarged = savedInstanceState.getBoolean(STATE_CODE_ENLARGED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its reply counts as open.
+        outState.putBoolean(STATE_CODE_ENLARGED, reopenEnlarged || isCodeEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open a dialog on the dead screen.
+        reopenEnlarged = false;
+        if (isCodeEnlarged()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
